All custom events of one flush currently go into a single Bundle as one JSON string, and nothing limits how long that string gets. A Bundle that crosses a process boundary has to fit the Binder transaction buffer, so a large backlog of events can make the whole flush undeliverable. Callers should be able to state a maximum length for the serialized events and receive as many bundles as that takes, with every surviving event present once and in order. An event that exceeds the limit alone must still be delivered. Existing callers must see no difference.

For a CUSTOM_APP_EVENTS flush, the builder turns the surviving events into a JSONArray and stores `events.toString()` under "custom_events" in one Bundle. No step looks at the length of that string. The size of the Bundle therefore grows with the number of events and the size of each event, and the caller can neither bound it nor learn in advance that it will be too big.

The length matters because of how a Bundle usually travels. When it goes to another process, Binder copies it into a transaction buffer of about one megabyte, which the process shares among all its running transactions. A Parcel writes strings as UTF-16, so every character costs two bytes. The header comment says that the Bundle is sent for one flush, so it probably takes this route, although I still have to check that in the sending code. If the transaction is too large, it fails as a whole and the small events are lost along with the large ones.

The caller could cut its event list into pieces before it calls the builder, but that is the wrong place. The header comment says that deprecated events, events with an invalid checksum and some automatic events are removed during serialization, so the caller does not know which events survive or how long their JSON is. It would have to split by a guessed count. The builder holds the final JSONArray and can measure it, so I do the splitting there, after the filtering.

I add this as a separate method, `buildEventBundles`, because the result is a list and `buildEventBundle` returns a single Bundle. The existing method keeps its signature and still puts everything in one string. Cutting its list at a limit would silently lose events, since its return type has no room for the rest. The new method takes `maxEventsLength` from the caller, because the right budget depends on the transport. The limit counts characters of the "custom_events" string only, so the caller must leave some room for the other keys and for the two bytes per character.

The splitting itself is greedy and keeps the order. `splitEvents` walks the array and puts each event into the last chunk if the finished string still fits, and otherwise it starts a new chunk. Each event costs its own length plus one character, which is the opening bracket for the first event of a chunk and a comma for the others. The closing bracket is one more character, and the comparison includes it. The chunks are JSONArrays and not hand-built strings, so the final text still comes from the same `toString()` that the single Bundle uses.

Suppose three events survive and each serializes to 400 characters. The present lines give one Bundle whose "custom_events" string has 1204 characters: 1200 for the events, two brackets and two commas. With `maxEventsLength` at 1000, the second event brings the first string to 803 characters, so it stays in the first chunk. The third would bring it to 1204, so it opens a second chunk. The result is two bundles with strings of 803 and 402 characters. With a limit of 1204 or more, the new method returns one Bundle with the same string as today.

An event that is longer than the limit needs a decision. If a 1200-character event stands between two 400-character events and the limit is 1000, the new lines give three bundles with strings of 402, 1202 and 402 characters. The middle one exceeds the limit, but dropping the event would hide a loss from the caller, and half an event is not valid JSON. The event therefore travels alone, and its neighbours are no longer at risk because of it. A limit of zero or below follows the same rule and yields one event per Bundle, so it needs no special case.

The empty and failing results also have to be clear. `buildEventBundle` returns null when no event survives, and its header comment says that it returns null after an error too. With a list I can keep these apart: an empty list means that there is nothing to send, and null means that the builder is disabled or that something failed. `serializeEvents` passes its own exception to `ExceptionGuard` before it returns null, so the new method only hands that null on and does not raise a second error. For any other flush type, the new method returns a list with one Bundle that carries only the event name and the application id.

Both public methods now need the same two base entries and the same events key. I move the base entries into `createBaseBundle` and the key into the constant `CUSTOM_EVENTS_KEY`, so the two methods cannot drift apart in what the receiver reads. The strings "event", "app_id" and "custom_events" keep their values. The header comment speaks of both methods returning null, which would no longer cover every case, so I reword that sentence.

A test should pin the boundary first: two 400-character events share a Bundle at a limit of 803 and are separated at 802. It should then check that the chunks, joined in order, contain each surviving event exactly once, and that an oversized event stands alone between its neighbours. It should also cover the empty list when filtering removes everything and the single Bundle for another flush type. Finally, a very high limit should give the same "custom_events" string as `buildEventBundle` does for the same input.

@@ -2,7 +2,8 @@
  * Builds the Bundle sent for one flush: the flush type's name and the application id, plus a JSON
  * list of the surviving events when the type is CUSTOM_APP_EVENTS. serializeEvents makes a copy of
  * the list, removes deprecated events, checks settings to see whether automatic events are
- * allowed, and keeps only events with a valid checksum. Both methods return null when
+ * allowed, and keeps only events with a valid checksum. buildEventBundles does the same job but
+ * splits a long list over several Bundles. These three methods return null when
  * ExceptionGuard has disabled them or when anything throws; the error is first passed to
  * ExceptionGuard.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONArray
 
 object EventBundleBuilder {
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
     @JvmStatic
     fun buildEventBundle(
         flushResult: ProfileLoadCallback.EventType,
@@ -27,9 +30,7 @@
         }
 
         try {
-            val bundle = Bundle()
-            bundle.putString("event", flushResult.toString())
-            bundle.putString("app_id", applicationId)
+            val bundle = createBaseBundle(flushResult, applicationId)
             // For every other flush type the bundle carries only event and app_id.
             if (ProfileLoadCallback.EventType.CUSTOM_APP_EVENTS == flushResult) {
                 // If serializeEvents returns null, the !! throws; the outer catch reports the
@@ -41,13 +42,57 @@
                 if (events.length() == 0) {
                     return null
                 }
-                bundle.putString("custom_events", events.toString())
+                bundle.putString(CUSTOM_EVENTS_KEY, events.toString())
             }
             return bundle
         } catch (e: Throwable) {
             ExceptionGuard.handle(e, EventBundleBuilder::class.java)
             return null
         }
+    }
+
+    /**
+     * Like buildEventBundle, but uses as many bundles as it takes to keep each list of custom
+     * events within maxEventsLength characters of JSON. The events keep their order. An event that
+     * exceeds the limit alone gets a bundle of its own. The result is empty, not null, when
+     * filtering removes every event.
+     */
+    @JvmStatic
+    fun buildEventBundles(
+        flushResult: ProfileLoadCallback.EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>,
+        maxEventsLength: Int
+    ): List<Bundle>? {
+        if (ExceptionGuard.isDisabled(EventBundleBuilder::class.java)) {
+            return null
+        }
+
+        try {
+            if (ProfileLoadCallback.EventType.CUSTOM_APP_EVENTS != flushResult) {
+                return listOf(createBaseBundle(flushResult, applicationId))
+            }
+            // serializeEvents reports its own errors, so a null result is only passed on.
+            val events = serializeEvents(applicationId, appEvents) ?: return null
+            return splitEvents(events, maxEventsLength).map { chunk ->
+                val bundle = createBaseBundle(flushResult, applicationId)
+                bundle.putString(CUSTOM_EVENTS_KEY, chunk.toString())
+                bundle
+            }
+        } catch (e: Throwable) {
+            ExceptionGuard.handle(e, EventBundleBuilder::class.java)
+            return null
+        }
+    }
+
+    private fun createBaseBundle(
+        flushResult: ProfileLoadCallback.EventType,
+        applicationId: String
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("event", flushResult.toString())
+        bundle.putString("app_id", applicationId)
+        return bundle
     }
 
     private fun serializeEvents(
@@ -94,4 +139,22 @@
             return null
         }
     }
+
+    private fun splitEvents(events: JSONArray, maxEventsLength: Int): List<JSONArray> {
+        val chunks = mutableListOf<JSONArray>()
+        var chunkLength = 0
+        for (i in 0 until events.length()) {
+            val event = events.get(i)
+            // One extra character for the opening bracket or the comma before the event.
+            val addedLength = event.toString().length + 1
+            // The last + 1 is the closing bracket.
+            if (chunks.isEmpty() || chunkLength + addedLength + 1 > maxEventsLength) {
+                chunks.add(JSONArray())
+                chunkLength = 0
+            }
+            chunks.last().put(event)
+            chunkLength += addedLength
+        }
+        return chunks
+    }
 }
